The attachment grid on an inquiry-order message has no real overflow handling. Every item passed in gets a cell. The "共N张" label sits on whichever cell lands at the fourth position, even when nothing is hidden, so exactly four attachments still show "共4张". If the caller forgets to pass the total, the label reads "共0张".

The grid should show at most a set number of cells, four unless the caller asks for another limit. The last visible cell should carry the total-count label only when there are more attachments than cells shown. The count should never fall below the number of items actually bound.

Right now `convert` loads each `InquiryMedia` into its `RoundImageView` and then decides the label on its own. The `order_tv_size` text view is visible only when `getAdapterPosition() == 3`, and its text is always `"共" + mTotalSize + "张"`. Nothing limits how many cells appear, because the adapter reports every bound item. The label also does not depend on whether anything is being left out. The number 3 is a bare literal that quietly encodes "four cells per preview", and `mTotalSize` is trusted even when it was never set and is still 0.

The owning adapter builds this one with `R.layout.item_message_inquiry_order_media` and calls `setTotalSize(mediaList.size())`. Whatever list it binds, the label just repeats the full count. That is only useful when the preview actually hides something.

I want the limit to be one value that drives three things: how many cells are reported, which cell carries the label, and whether the label is needed. I'll keep it in a field that defaults to four, so the label cell stays at index 3 as today. A public setter lets another layout choose a different limit. The setter clamps values below 1 to 1 so the label index can never go negative, and it refreshes the adapter because the reported count changes.

To cap the cells, I'll override BaseQuickAdapter's `getDefItemCount` and return the smaller of the data size and the limit. I could trim the list before binding it, but that pushes the rule onto every caller. It would also lose the real size unless `setTotalSize` is called as well, which is exactly the gap behind "共0张". Overriding the count keeps `getData()` intact, so the adapter can compute the effective total itself as the larger of `mTotalSize` and `getData().size()`. An unset total then falls back to the bound list, and a caller that binds only a sublist but passes the full size still gets the full size.

The label condition becomes: the holder is at position `mMaxVisibleCount - 1`, and the effective total is greater than `mMaxVisibleCount`. The text uses the effective total instead of the raw field. I keep INVISIBLE rather than GONE so the other cells keep their layout, and that comment stays true.

Some examples with the default limit of four. Seven items with a total of seven show seven cells today, with "共7张" on the fourth. Afterwards four cells show, and the fourth reads "共7张". Exactly four items with a total of four show "共4张" on the fourth cell today; afterwards the label is invisible, since nothing is hidden. Six items with `setTotalSize` never called read "共0张" today and "共6张" afterwards. Three items never reach index 3 in either version, so no label appears.

Edge cases. Since the reported count is capped, incremental calls such as `addData` beyond the limit could send insert notifications for positions that are never reported. The owning adapter probably binds the whole list at once, but that still has to be checked. Positions passed to `getItem` always stay below the cap, so lookups remain valid. I'm leaving header offsets alone: the label check still uses `getAdapterPosition()` as before. The class comment and the `mTotalSize` comment both describe the old fixed fourth-cell rule and need rewording.

A test should pin down four things. With the default limit, the reported item count is min(size, 4). The label is visible only on index 3 and only when the total exceeds four. An unset total falls back to the data size. Raising the limit to six moves the label to index 5 and shows up to six cells.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the inquiry-form attachment grid, loading a picture or video URL into a
- * rounded image with Glide and showing a play icon for videos. The caller sets the total media
- * count through setTotalSize before supplying data, and only the cell at adapter position 3 shows
- * that count as a label.
+ * rounded image with Glide and showing a play icon for videos. The grid shows at most a
+ * configurable number of cells (four by default); when there are more media items than that, the
+ * last visible cell shows the total count as a label. The caller may pass that total through
+ * setTotalSize; otherwise the size of the bound list is used.
  */
 package com.renvonia.medical.consult.talk.adapter.message;
 
@@ -20,10 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageInquiryOrderMediaAdapter extends BaseQuickAdapter<TalkDetailBean.InquiryMedia, BaseViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     /**
-     * Total media count shown on the fourth cell; it stays 0 unless setTotalSize is called.
+     * Total media count shown on the last visible cell; when it is smaller than the bound list
+     * (for example left at 0), the size of the bound list is shown instead.
      */
     private int mTotalSize;
+
+    /**
+     * Largest number of cells the grid shows; the last of them carries the count label when the
+     * media list is longer.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MessageInquiryOrderMediaAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +41,23 @@
 
     public void setTotalSize(int totalSize) {
         this.mTotalSize = totalSize;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemCount() {
+        return Math.min(super.getDefItemCount(), mMaxVisibleCount);
+    }
+
+    private int getEffectiveTotalSize() {
+        return Math.max(mTotalSize, getData().size());
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +90,10 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the label's space on the other cells.
-        textView.setVisibility(baseViewHolder.getAdapterPosition() == 3 ? View.VISIBLE : View.INVISIBLE);
-        textView.setText("共" + mTotalSize + "张");
+        int totalSize = getEffectiveTotalSize();
+        boolean showLabel = baseViewHolder.getAdapterPosition() == mMaxVisibleCount - 1
+                && totalSize > mMaxVisibleCount;
+        textView.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+        textView.setText("共" + totalSize + "张");
     }
 }
